The Subscribe-tab tests only ever follow a single subscription at a time. Nothing checks that two subscriptions get separate tiles, that each tile counts only the messages its own topic matched, or that each tile shows its own colour. Nothing checks that unsubscribing one topic from its tile leaves the other receiving. A retained message that was published before the subscription existed is never checked either. Each of these is everyday use of the tab. The tests should cover them, and the repeated tile count and colour checks should read the same wherever they appear.

Today the first test subscribes to sub/#, has the Subscriber client publish one message, and checks the details pane and the topic tile. It reads the subscription's colour from window.client.getSubscribedTopicsMap(). It asserts that the colour string appears in the style of the #colorIndicator in both the details box and the tile. Before the tile's colour check, it waits until the tile's #messagesCountLabel reads "1". Later it subscribes a second topic with Enter. By that point the message checks are done, so the test never looks at two tiles side by side with messages flowing to both.

That gap matters because a per-subscription tile only earns its keep when there are several subscriptions. The two ways it can go wrong are easy to picture. A message counted on every tile, or on the wrong one, would still give "1" on the single sub/# tile. A colour shared between tiles, or taken from the wrong subscription, would still pass the single contains(color) check. Unsubscribing through the tile button in the first test happens only after the button has already removed enter/t, and it leaves nothing subscribed. So the test cannot tell "removes this tile's subscription" from "removes everything".

Retained messages are the other gap. Every test here publishes after subscribing. A retained publish before the subscription reaches the window only through the broker's stored copy. Nothing pins down that this copy goes through the same path: the received list, the details with the topic and the matching wildcard, and the tile count.

I want two new tests. The first subscribes left/# and right/#. The Subscriber then publishes left/a, left/b and right/a. The test waits until window.client.getReceivedMessagesCount() is at least 3 and asserts it is exactly 3. It then expects the left tile to read "2" and the right tile to read "1", each carrying its own subscription's colour. It fires the left tile's Unsubscribe button and expects the subscribed set to be exactly {right/#}. After that it publishes left/c and then right/b, waits for a count of at least 4, asserts exactly 4, and asserts that the last received topic is right/b. This is the same shape the first test already uses for its gone messages. left/c goes out first from the same client, so if it were wrongly delivered, either the count would reach 5 or the last topic would be left/c. Finally the right tile must read "2" and still show right/#'s colour.

One detail in that last step needs care. The ListView reuses its cells, and removing the left subscription can shift which cell shows right/#. So the TopicTile reference taken before the unsubscribe may no longer show right/#. I look the tile up again with tile(received, "right/#") instead of reusing the old reference. findTile already skips cells that are kept but not visible, so the fresh lookup is the reliable one.

The second test covers the retained case. The Subscriber publishes "kept" on keep/t with QoS 1 and retained true, using the same client.publish call the first test uses with retained false. Only then does the window subscribe to keep/#. The test waits for the received count to reach 1. It then waits for selectedMessageTextArea to read "kept", since the details are filled in after the list changes. It checks that messageTopicLabel reads keep/t and that messageWildcardTopicLabel reads keep/#, and that the keep/# tile counts "1". Then a plain, non-retained "fresh" on keep/u must bring the count to exactly 2, with keep/u as the last topic. That shows the subscription keeps working normally after delivering the stored copy.

Three operations now recur in several tests: waiting for a tile's count label to show a number, reading a subscription's colour, and asserting that a node's colour indicator carries a colour. I am adding small private helpers for them, awaitCount, color and assertShowsColor, next to the existing tile lookups. The first test switches to them too. Its lines become color(window, "sub/#"), assertShowsColor(details, color), awaitCount(tile, "1") and assertShowsColor(tile, color). Those are the same checks with the same lookups and the same contains test, so nothing is loosened. The only visible difference is the Fx.await description, which becomes "the count 1 on the tile" instead of "the count on the tile". That text only appears when a wait times out.

I considered inlining the new checks the way the first test does. With three count checks and three colour checks in the new test, that means a long repeated lambda for every check, and a mistyped id in one copy would silently check the wrong thing. Putting the label id and the indicator id in one place each is the better trade.

I also considered having color() run inside the assertion lambdas. Both helpers go through Fx.call, and nesting a blocking FX-thread call inside another FX-thread call could hang. So the new test reads both colours into locals right after subscribing, while both subscriptions exist. That also matters because right after the unsubscribe, getSubscribedTopicsMap().get("left/#") would probably return null. Reading the colours up front avoids that entirely.

I deliberately do not assert that the two colours differ. Whether the palette can repeat is the client's concern and is probably not guaranteed. What the tab must guarantee is that each tile shows the colour its own subscription was given. The two tests each run their own Broker and MainWindow in try-with-resources, like the others, so no retained message or subscription leaks into another test.

Some values make the expectations concrete. With the present lines, a bug that added every message to every tile would still show "1" on sub/# and pass. Under the new test the left tile would show "3" instead of "2", and awaitCount(left, "2") would time out. If the tile's Unsubscribe removed both subscriptions, the set would be empty instead of {right/#}. If it removed none, left/c would be delivered, giving a count of 5, or 4 with last topic left/c. Each of those fails a specific assertion.

For the retained case, a window that only sees live traffic would never get "kept". The count would stay 0 and the "the retained message" wait would fail. A correct window shows keep/t under keep/# with the tile at "1", and after keep/u the count is 2.

The file's header comment numbers the tests and lists what the helpers do. Since the new two-subscription test sits second, the menu test becomes the third and the $SYS test the fourth. I am rewriting that paragraph so it describes all five tests and mentions the count and colour helpers. Otherwise the comment would be wrong about the order. No imports change: Node, Label, TopicTile, List and Set are already imported, and everything called is already used in this file in the same way.

@@ -2,10 +2,13 @@
  * Subscribe-tab tests against a local broker, with a second client, Subscriber, that publishes.
  * The first test follows one message from the broker into the received list, its details pane and
  * its topic tile. It then subscribes with Enter and unsubscribes with the button and with the
- * tile. The second test drives the tab's menu items for all recent topics and the dialogs that
- * clear histories. The third shows that a $SYS topic is refused until the settings allow it. The
- * helpers type a topic into the combo box's editor, read the subscribed and recent topic names,
- * and find a topic tile and its buttons by the text they show.
+ * tile. The second checks that two subscriptions keep their own tiles, counts and colours, and
+ * that unsubscribing one from its tile leaves the other receiving. The third drives the tab's menu
+ * items for all recent topics and the dialogs that clear histories. The fourth shows that a $SYS
+ * topic is refused until the settings allow it, and the fifth that a retained message reaches a
+ * subscription made after it was published. The helpers type a topic into the combo box's editor,
+ * read the subscribed and recent topic names, find a topic tile and its buttons by the text they
+ * show, and check a tile's message count and a colour indicator's colour.
  */
 package de.jensd.mqttfx.ui.subscribe;
 
@@ -74,11 +77,11 @@
             assertEquals("QoS 1", Fx.call(() -> ((Label) node(received, "messageQoSLabel")).getText()));
             // The colour given to the subscription must appear in the style of both the details'
             // colour indicator and the tile's.
-            String color = Fx.call(() -> window.client.getSubscribedTopicsMap().get("sub/#").getColor());
-            assertTrue(Fx.call(() -> details.lookup("#colorIndicator").getStyle()).contains(color));
+            String color = color(window, "sub/#");
+            assertShowsColor(details, color);
             TopicTile tile = tile(received, "sub/#");
-            Fx.await("the count on the tile", () -> "1".equals(((Label) tile.lookup("#messagesCountLabel")).getText()));
-            assertTrue(Fx.call(() -> tile.lookup("#colorIndicator").getStyle()).contains(color));
+            awaitCount(tile, "1");
+            assertShowsColor(tile, color);
 
             // Enter subscribes too
             type(view, "enter/t");
@@ -103,6 +106,50 @@
             Fx.await("the next message", () -> window.client.getReceivedMessagesCount() >= 2);
             assertEquals(2, Fx.call(window.client::getReceivedMessagesCount));
             assertEquals("last", Fx.call(() -> window.client.getLastReceivedMessage().getTopic().getName()));
+        }
+    }
+
+    @Test
+    void twoSubscriptionsKeepTheirOwnTilesCountsAndColours() throws Exception {
+        try (Broker broker = Broker.start(); MainWindow window = MainWindow.start(broker.port);
+                Subscriber other = new Subscriber(broker)) {
+            window.connect();
+            Parent view = window.subscribe();
+            Parent received = window.received();
+            for (String topic : List.of("left/#", "right/#")) {
+                type(view, topic);
+                click(view, "subscribeButton");
+            }
+            assertEquals(Set.of("left/#", "right/#"), subscribed(window));
+            // Read while both subscriptions exist; the left one is gone later in the test.
+            String leftColor = color(window, "left/#");
+            String rightColor = color(window, "right/#");
+            // Two messages match left/# and one matches right/#; each tile counts only its own.
+            other.publish("left/a", "l1");
+            other.publish("left/b", "l2");
+            other.publish("right/a", "r1");
+            Fx.await("all three messages", () -> window.client.getReceivedMessagesCount() >= 3);
+            assertEquals(3, Fx.call(window.client::getReceivedMessagesCount));
+            TopicTile left = tile(received, "left/#");
+            TopicTile right = tile(received, "right/#");
+            awaitCount(left, "2");
+            awaitCount(right, "1");
+            assertShowsColor(left, leftColor);
+            assertShowsColor(right, rightColor);
+
+            // The left tile's button removes only its own subscription.
+            Fx.run(() -> tileButton(left, "topic.tile.button.Unsubscribe").fire());
+            assertEquals(Set.of("right/#"), subscribed(window));
+            // left/c goes out first, so if it arrived the count would be 5 or the last topic left/c.
+            other.publish("left/c", "gone");
+            other.publish("right/b", "r2");
+            Fx.await("the next message", () -> window.client.getReceivedMessagesCount() >= 4);
+            assertEquals(4, Fx.call(window.client::getReceivedMessagesCount));
+            assertEquals("right/b", Fx.call(() -> window.client.getLastReceivedMessage().getTopic().getName()));
+            // The list view may reuse cells once the left tile is gone, so the right tile is
+            // looked up again rather than reused.
+            awaitCount(tile(received, "right/#"), "2");
+            assertShowsColor(tile(received, "right/#"), rightColor);
         }
     }
 
@@ -169,6 +216,30 @@
         }
     }
 
+    @Test
+    void aRetainedMessageReachesALaterSubscription() throws Exception {
+        try (Broker broker = Broker.start(); MainWindow window = MainWindow.start(broker.port);
+                Subscriber other = new Subscriber(broker)) {
+            window.connect();
+            Parent view = window.subscribe();
+            Parent received = window.received();
+            // Published before any subscription, so only the broker's retained copy can arrive.
+            other.client.publish("keep/t", "kept".getBytes(), 1, true);
+            type(view, "keep/#");
+            click(view, "subscribeButton");
+            Fx.await("the retained message", () -> window.client.getReceivedMessagesCount() >= 1);
+            Fx.await("its details", () -> "kept".equals(((TextArea) node(received, "selectedMessageTextArea")).getText()));
+            assertEquals("keep/t", Fx.call(() -> ((TextField) node(received, "messageTopicLabel")).getText()));
+            assertEquals("keep/#", Fx.call(() -> ((Label) node(received, "messageWildcardTopicLabel")).getText()));
+            awaitCount(tile(received, "keep/#"), "1");
+            // A plain message afterwards arrives as usual, after the retained one.
+            other.publish("keep/u", "fresh");
+            Fx.await("the fresh message", () -> window.client.getReceivedMessagesCount() >= 2);
+            assertEquals(2, Fx.call(window.client::getReceivedMessagesCount));
+            assertEquals("keep/u", Fx.call(() -> window.client.getLastReceivedMessage().getTopic().getName()));
+        }
+    }
+
     /** Types a topic as a user does; the key events keep the buttons in step. */
     private static void type(Parent view, String topic) throws Exception {
         // Both the text and the key event are set inside one FX-thread call.
@@ -195,6 +266,21 @@
         // Waits until a tile exists, then looks it up again on the FX thread to return it.
         Fx.await("a tile for " + topic, () -> findTile(received, topic) != null);
         return Fx.call(() -> findTile(received, topic));
+    }
+
+    /** Waits until the tile's message count shows the given number. */
+    private static void awaitCount(TopicTile tile, String count) throws Exception {
+        Fx.await("the count " + count + " on the tile", () -> count.equals(((Label) tile.lookup("#messagesCountLabel")).getText()));
+    }
+
+    private static String color(MainWindow window, String topic) throws Exception {
+        // The colour the client gave to the subscription with exactly this topic name.
+        return Fx.call(() -> window.client.getSubscribedTopicsMap().get(topic).getColor());
+    }
+
+    private static void assertShowsColor(Node owner, String color) throws Exception {
+        // The colour indicator inside the details box or a tile must carry the colour in its style.
+        assertTrue(Fx.call(() -> owner.lookup("#colorIndicator").getStyle()).contains(color));
     }
 
     private static TopicTile findTile(Parent received, String topic) {
